The paging code on the Hong Kong second-hand and rental house list is harder to follow than it should be. The page cursor is a field, yet it is also handed to every request as an argument. Restarting from the first page is written out twice, the first-page test appears three times, and copying the filter result is spread over two tiny helpers. A later paging change could easily miss one of these spots. Please simplify this so each rule is stated once. Requests, loading, empty and error pages, and load-more behaviour must all stay as they are.

The page cursor lives in the field `mHouseStartIndex`, but `refreshHouseList` also takes a `houseStartIndex` parameter. Every call passes that same field: the initial load, pull-to-refresh, load-more, the filter callback and the error page's retry. The parameter therefore suggests a freedom that nobody uses. It is also slightly misleading, because `updateHouseList` and `updateLoadHouseListFail` decide what to do from the field and not from whatever index the request was given. If someone passed a different index, the response would be handled as if it belonged to the wrong page.

The same idea is repeated in smaller forms. The pull-to-refresh listener and the filter callback both assign `HOUSE_LIST_START_INDEX` to the cursor and then request with `isRefresh` set to true. The comparison against `HOUSE_LIST_START_INDEX` appears once in the request and once in each of the two response handlers. None of this is wrong today, but the rule for what counts as the first page has three copies, and the way to return to it has two.

I want the field to be the only source of the page index, so `refreshHouseList` keeps just `isRefresh` and reads `mHouseStartIndex` itself, both for the loading-page condition and for the `HOUSE_START_KEY` value. The opposite direction would be to drop the field and pass the index all the way through to the response. That would be a cleaner model in theory, but the response methods receive only the list, or nothing at all on failure, so the presenter would probably have to change too. That is more than this cleanup needs.

The two restart sites become calls to one private function, `reloadHouseList`, which resets the cursor and requests as a refresh. I keep load-more out of it, since it advances the cursor instead of resetting it and passes false. The initial load and the retry also stay as direct `refreshHouseList(false)` calls, because both must show the loading page and `reloadHouseList` deliberately does not. The first-page comparison moves into `isFirstHousePage`, which is evaluated on each call, so it always reflects the current cursor and cannot go stale the way a stored boolean could.

The order of assignment and request matters now that the cursor is read inside the function. In `reloadHouseList` the reset comes before the request, and in the load-more listener the increment comes before it, just as they do at present. Take a cursor of 3 when the user pulls to refresh. Under the present lines the field becomes `HOUSE_LIST_START_INDEX` and that value is passed as the argument; under the new lines the field becomes the same value and is read from there. Both send the start index, and both skip the loading page because `isRefresh` is true. For load-more from a cursor of 2, both versions send 3.

The filter parameters need a little care. `addRequestParams` reads the selection result, clears `mRequestParams` and delegates to `setRequestParams`, whose only job is to copy the result in, returning early on null. That early return leaves only the helper, so the estate, page size and page index keys are still set afterwards. When I fold this into `refreshHouseList`, a bare `return` on null would abandon the whole request, so I use a plain null check around `putAll`. I also keep the read before the clear, and the copy before the fixed keys, so that the fixed keys still win over any filter key with the same name.

With a null selection result, the present code ends up with a cleared map plus the fixed keys, and the new code gives exactly that. With a result that happens to contain the key behind `HOUSE_ROWS_KEY`, the later assignment overwrites it in both versions.

The load-more switch at the end of `updateHouseList` is an `if`/`else` that passes false for an empty list and true otherwise. `setEnableLoadMore(mData.isNotEmpty())` says the same thing directly: an empty list gives false and a list with one house gives true. An empty first page still returns earlier, so it never reaches that call, and I leave that return alone.

In the failure handler, the retry listener currently reads `mHouseStartIndex` when it is tapped, not when it is registered. The new call also reads the field at tap time, inside `refreshHouseList`, so the retry asks for the same page as before. The methods that change signature or disappear are all private, and `updateHouseList` and `updateLoadHouseListFail` keep theirs for the presenter. The community holders open this screen through `startMySelf`, which is untouched.

A test should pin the parameters handed to the presenter: the start index after a pull-to-refresh and after a filter result from a later page, the next index after load-more, and the fixed keys when the selection result is null. It should also check that the loading page appears for the initial load and for a retry but not for a refresh, and that load-more is disabled only by an empty later page.

@@ -104,7 +104,7 @@
         listener()
         // The initial load uses the start index with isRefresh false, so the full loading page is
         // shown.
-        refreshHouseList(mHouseStartIndex, false)
+        refreshHouseList(false)
     }
 
     override fun isStatusBarIconDrak(): Boolean {
@@ -139,16 +139,14 @@
         // Pull-to-refresh restarts from the first page. isRefresh true skips the loading page,
         // because the refresh header is already showing.
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnRefreshListener {
-            mHouseStartIndex = HOUSE_LIST_START_INDEX
-            refreshHouseList(mHouseStartIndex, true)
+            reloadHouseList()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnLoadMoreListener {
             // The cursor is advanced before the request, and updateLoadHouseListFail steps it back
             // if that page fails.
             mHouseStartIndex++
-            refreshHouseList(mHouseStartIndex, false)
-
+            refreshHouseList(false)
         }
 
         asou_floatBtn.setOnClickListener {
@@ -175,8 +173,7 @@
 
         // Any applied filter result restarts paging from the first page as a refresh.
         selection_view.setOnScreenResultCallback {
-            mHouseStartIndex = HOUSE_LIST_START_INDEX
-            refreshHouseList(mHouseStartIndex, true)
+            reloadHouseList()
         }
     }
 
@@ -270,18 +267,22 @@
     /**
      * 刷新数据
      */
-    private fun refreshHouseList(houseStartIndex: Int, isRefresh: Boolean) {
+    private fun refreshHouseList(isRefresh: Boolean) {
         // Only a first-page load that is not a pull-to-refresh shows the loading page. This covers
         // the initial load and a retry from the error page.
-        if (houseStartIndex == HOUSE_LIST_START_INDEX && !isRefresh) {
+        if (isFirstHousePage() && !isRefresh) {
             statusPagerOf(refreshContainer).showLoading()
         }
         // The selection result is copied in first, so the fixed keys set below overwrite any
-        // filter keys with the same names.
-        addRequestParams()
+        // filter keys with the same names. A null result leaves the map with no filter keys.
+        val selectionResult = selection_view.getSelectionResult()
+        mRequestParams.clear()
+        if (selectionResult != null) {
+            mRequestParams.putAll(selectionResult)
+        }
         mRequestParams[HOUSE_ESTATE_ID] = mEstateId
         mRequestParams[HOUSE_ROWS_KEY] = HOUSE_LIST_PAGE_SIZE.toString()
-        mRequestParams[HOUSE_START_KEY] = houseStartIndex.toString()
+        mRequestParams[HOUSE_START_KEY] = mHouseStartIndex.toString()
         // The rent key is added only in rental mode. In sale mode the key is absent rather than
         // set to false.
         if (isRent) {
@@ -290,21 +291,23 @@
         mPresenter.onGetSecondHandHouseList(mRequestParams)
     }
 
-    private fun addRequestParams() {
-        val result = selection_view.getSelectionResult()
-        mRequestParams.clear()
-        setRequestParams(result)
-    }
-
-    private fun setRequestParams(data: Map<String, String>?) {
-        // A null selection result returns early, which leaves the map with no filter keys.
-        mRequestParams.putAll(data ?: return)
+    /**
+     * 从第一页重新加载，不显示加载页
+     */
+    private fun reloadHouseList() {
+        // The cursor is reset before the request, because refreshHouseList reads it.
+        mHouseStartIndex = HOUSE_LIST_START_INDEX
+        refreshHouseList(true)
+    }
+
+    private fun isFirstHousePage(): Boolean {
+        return mHouseStartIndex == HOUSE_LIST_START_INDEX
     }
 
     fun updateHouseList(mData: List<HongKongSecondHouseListBean>) {
         // First-page results replace the adapter data, and later pages are appended. An empty
         // first page shows the empty view and stops there.
-        if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
+        if (isFirstHousePage()) {
             if (mData.isEmpty()) {
                 statusPagerOf(refreshContainer).showEmpty()
                 refreshContainer.finishRefresh()
@@ -326,19 +329,15 @@
 
         // Load-more is turned off after an empty page and back on after any non-empty page, so
         // paging stops at the first empty response.
-        if (mData.isEmpty()) {
-            refreshContainer.setEnableLoadMore(false)
-        } else {
-            refreshContainer.setEnableLoadMore(true)
-        }
+        refreshContainer.setEnableLoadMore(mData.isNotEmpty())
     }
 
     fun updateLoadHouseListFail() {
         // If the first page fails, the error page's retry button reloads that page. If a load-more
         // fails, the cursor rolls back so the next load-more asks for the same page again.
-        if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
+        if (isFirstHousePage()) {
             statusPagerOf(refreshContainer).showError()?.setOnClickListener(R.id.base_retry_click) {
-                refreshHouseList(mHouseStartIndex, false)
+                refreshHouseList(false)
             }
             refreshContainer.finishRefresh(false)
         } else {
